The extension list returned by getDefinedExtensions is written as four near-identical stretches of field assignments. The names of the extension point and the slot are typed out separately each time, although they are always meant to match. A slip in one of them, or an assignment made on the wrong variable, would still compile and would be easy to miss in review. Each extension should read as one short declaration, with its slot name following from its extension point, and the class description should state that rule. The extensions declared, their values and their order must stay exactly as they are.

getDefinedExtensions builds a list of four entries, and each entry takes seven statements: create an Extension, add it to the list, then set clazz, id, extensionPointId, containerId and slotId. Only four facts differ between entries: the plugin class, the id, the extension point and the container. The fifth value, slotId, is the extension point's name typed a second time. The comment above the code says so itself, noting that extensionPointId equals slotId in every entry.

The weakness is that this rule lives only in a comment. Nothing in the code ties the two strings together, so someone who copies a stretch to declare a fifth extension can change "map" in one assignment and forget the other. The repeated variable name is a second trap: a pasted line that still says mapExtension overwrites a field of an earlier entry and leaves the new one unset. Both mistakes compile, and a wrong slot name would probably surface only when the host looks the extension up.

I want one private method, buildExtension, that takes the four values that vary and returns a filled Extension, using the extension point name for slotId as well. Each entry then becomes a single extensions.add call. A loop over a table of strings would be another way, but the plugin class would have to sit beside the strings in an Object array and be cast back, which is worse than four plain calls. I also considered a fifth parameter for the slot. No entry needs it today, and it would bring back the very duplication I am trying to remove.

The map entry shows the effect. Today it sets extensionPointId to "map", containerId to "location_container" and slotId to "map" in three separate assignments. With the helper, the call passes "map" once and "location_container" once, and the result carries "map" in both extensionPointId and slotId. The JS bridge entry works the same way: "jsBridge" is passed once, lands in both fields, and containerId is still "exclusiveSdk_jsBridge_manager".

One ordering detail does change inside the method. At present an entry goes into the list before its fields are filled, and the comment explains why that is harmless. With the helper, the entry is complete before it is added. The list is a local variable until it is returned, so no caller can observe the difference. The sequence stays map, location, main bundle, JS bridge, and every call still produces a new list holding new Extension objects, so a caller that modifies its copy does not affect the next one.

Two choices in the helper's signature are deliberate. The class parameter is a raw Class, because I do not want to assume how the clazz field is parameterised: a raw Class can be assigned to any form of Class, at worst with an unchecked warning. If the field turns out to be Class<?>, the parameter can be tightened later. I also keep the method non-static, since Extension comes from outside this class and may be an inner type that needs the enclosing instance. The instance method creates it under the same conditions as the present code.

The comments have to move with the code. The remark about adding an entry before filling it becomes false and goes. The remark about matching names belongs beside the helper, where the rule is now enforced, and the class description should say that the slot is named after the extension point instead of mentioning just a slot. The notes on the shared container and on the roles of MainBundleRegistration and LocationJsPlugin remain true, so they stay.

A test should call getDefinedExtensions and check that it returns four entries in the present order, comparing all five fields of each against literal values. Writing the expected slotId out literally matters, because comparing it only with extensionPointId would pass even if both were wrong. A second check could call the method twice and confirm that the lists and their entries are distinct objects.

@@ -1,8 +1,8 @@
 /*
  * Registers the location bundle with the host's bundle framework. init sets the bundle id.
  * getDefinedExtensions declares four extensions, each binding a plugin class to an extension
- * point, a container and a slot. No event receivers or JS APIs are declared, and each getter
- * returns a new empty list.
+ * point, a container and the slot named after that point. No event receivers or JS APIs are
+ * declared, and each getter returns a new empty list.
  */
 package com.chat.location.bundle;
 
@@ -19,40 +19,18 @@
 
     @Override
     public List<Extension> getDefinedExtensions() {
-        // Builds a new list on every call. Each Extension is added before its fields are filled,
-        // which works because the list holds the object reference. In every entry,
-        // extensionPointId equals slotId. The map and location entries share location_container,
+        // Builds a new list on every call. The map and location entries share location_container,
         // MainBundleRegistration serves getApplications, and LocationJsPlugin attaches to
         // jsBridge.
         List<Extension> extensions = new ArrayList<Extension>();
-        Extension mapExtension = new Extension();
-        extensions.add(mapExtension);
-        mapExtension.clazz = MapLocationPlugin.class;
-        mapExtension.id = "dingding_qzt_map_extension";
-        mapExtension.extensionPointId  = "map";
-        mapExtension.containerId       = "location_container";
-        mapExtension.slotId            = "map";
-        Extension locationExtension = new Extension();
-        extensions.add(locationExtension);
-        locationExtension.clazz = LocationExtensionRegistration.class;
-        locationExtension.id = "dingding_qzt_location_extension";
-        locationExtension.extensionPointId  = "location";
-        locationExtension.containerId       = "location_container";
-        locationExtension.slotId            = "location";
-        Extension mainBundleExtension = new Extension();
-        extensions.add(mainBundleExtension);
-        mainBundleExtension.clazz = MainBundleRegistration.class;
-        mainBundleExtension.id = "com.chat.location.bundle.MainBundle";
-        mainBundleExtension.extensionPointId  = "getApplications";
-        mainBundleExtension.containerId       = "bundle_extensions";
-        mainBundleExtension.slotId            = "getApplications";
-        Extension jsBridgeExtension = new Extension();
-        extensions.add(jsBridgeExtension);
-        jsBridgeExtension.clazz = LocationJsPlugin.class;
-        jsBridgeExtension.id = "generate_1739848333739";
-        jsBridgeExtension.extensionPointId  = "jsBridge";
-        jsBridgeExtension.containerId       = "exclusiveSdk_jsBridge_manager";
-        jsBridgeExtension.slotId            = "jsBridge";
+        extensions.add(buildExtension(MapLocationPlugin.class,
+                "dingding_qzt_map_extension", "map", "location_container"));
+        extensions.add(buildExtension(LocationExtensionRegistration.class,
+                "dingding_qzt_location_extension", "location", "location_container"));
+        extensions.add(buildExtension(MainBundleRegistration.class,
+                "com.chat.location.bundle.MainBundle", "getApplications", "bundle_extensions"));
+        extensions.add(buildExtension(LocationJsPlugin.class,
+                "generate_1739848333739", "jsBridge", "exclusiveSdk_jsBridge_manager"));
         return extensions;
     }
 
@@ -65,4 +43,16 @@
     public List<JsApi> getDefinedJsApis() {
         return new ArrayList<JsApi>();
     }
+
+    // Creates one filled entry. The slot always has the same name as the extension point.
+    private Extension buildExtension(Class clazz, String id, String extensionPointId,
+                                     String containerId) {
+        Extension extension = new Extension();
+        extension.clazz = clazz;
+        extension.id = id;
+        extension.extensionPointId = extensionPointId;
+        extension.containerId = containerId;
+        extension.slotId = extensionPointId;
+        return extension;
+    }
 }
